Fuel prices can only be put on a station by loading them from the server for that station. Code that already holds a loaded set of prices has no way to put them on a station and would have to repeat the matching and clearing rules itself. Make this possible without a request, under the same rules as a load, and tell the caller whether anything was applied. Prices that carry no data at all must leave the station as it was. Loading a station should then behave the same way and still report success, where today it crashes.

The class offers two ways to get prices. One loads them and writes them on the station's fuels, the other loads them and hands back the raw FuelWrapper. The second leaves its caller with a wrapper and nothing to do with it except read it by hand, because everything that turns a wrapper into fuel prices sits inside the success callback of the first. That logic only needs a station and a wrapper, yet it can only be reached by sending a request.

The rules in that callback are not trivial. A fuel matches a price by id, and the first match wins. The price comes from the matching entry, but currency and volume unit come from the wrapper. A fuel with no match is cleared, so an old price does not linger, and cleared means a null price with an empty currency and an empty volume unit. Finally the station gets the wrapper's date. Anyone who copies this by hand will probably miss one of these, most likely the clearing, and then show a stale price under a new date.

So I want one operation, applyFuelPrices, that takes a station and a wrapper, and I want the loading path to call it. It has to be the same code and not a twin. If the callback kept its own version, the two could drift apart, and the promise that both follow the same rules would rest on discipline alone. With the call in place, the success callback applies the prices and then notifies the listener, which is all it really has to do.

Moving the logic also lets me straighten it. The present code treats an empty price list as its own branch that clears every fuel, and then has a found flag in the other branch that clears the fuels without a match. These are the same case: with an empty list, no fuel finds a match. I look the price up with a small private helper, findPrice, which returns null when nothing matches, and both situations end in the same three setter calls. The two clearing helpers and the List import are then no longer needed.

I considered building a map from fuel id to price in place of scanning the list for each fuel. It would have to take care to keep the first of two entries with the same id, and it would depend on the ids hashing consistently, whereas the present code relies only on equals. The lists are probably short, a handful of fuels per station, so a scan with the same equals call is the safer choice and keeps the first-match rule visible in the loop.

Take a station with two fuels, ids A and B, where B still holds a price of 1.50 from an earlier load. The wrapper has one entry, for A at 1.79, with currency EUR and unit L. The present code gives A the values 1.79, EUR and L, finds nothing for B and sets it to null with two empty strings. The new code calls findPrice for A, gets the entry and writes the same three values. For B it gets null, so the price becomes null and the currency and unit become empty strings. The date is set in both versions.

Now take a wrapper with no data, so that getData() returns null. The present callback calls getFuels() on that null straight away and throws a NullPointerException, so the listener is never told anything. This matters more once wrappers can be applied from outside, because loadFuelWrapper is documented to return an empty wrapper on failure, and an empty wrapper probably has no data. Without a rule for it, the natural sequence of loading a wrapper and applying it would crash exactly when the request fails.

The question is what to do in that case. Clearing the fuels would be wrong: an empty price list says the station has no prices, while absent data says nothing about them. Leaving prices, currencies, units and date alone keeps the station consistent with its last good load. The method returns false then and true otherwise, so a caller can tell the difference without inspecting the wrapper. In the first example the result is true; here it is false and B keeps its 1.50.

For loadFuelPrices this means that a response without data now ends in a success call with the station as it was. I thought about reporting a failure, but that path takes an ApiError, and there is none to hand on when the request itself succeeded. I do not want to invent one. The comment on the method has to mention this outcome, since a caller may otherwise assume that success always means fresh prices.

The existing entry points keep their signatures. RalveTorPresenter calls loadFuelPrices with a station and a callback, and StationListAdapter calls loadFuelWrapper, so both go on compiling as they are. The list adapter still receives the raw wrapper and is free to apply it or not. I only point to the new method from the comment on the wrapper loader, because that is where somebody with a wrapper in hand will look.

Some edges stay as they are on purpose. A null entry among the station's fuels is skipped, as it is today. A non-null fuel still needs a non-null id as soon as there is at least one price to compare with, and I move that remark to the helper where the comparison happens. Whether a freshly constructed wrapper really returns null from getData() still has to be checked; if it returned an empty object instead, the false result would not cover the failure case.

Tests become much simpler, since the rules can be exercised with plain objects and no request. They should pin down a match with shared currency and unit, two entries for one fuel where the first wins, an unmatched fuel that loses its old values, an empty list that clears everything yet sets the date, and a null fuel in the list. One more should apply a wrapper without data and check for false, with price, currency, unit and date all untouched.

@@ -13,14 +13,14 @@
 import error.ApiError;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class StationFuelPrices {
 
     /**
      * Loads the fuel prices for the selected station. If there are no prices available
-     * (not there but empty) the prices are set to "" when showing.
+     * (not there but empty) the prices are set to "" when showing. If the response holds no
+     * price data at all, the station is returned as it was.
      *
      * @param stationToLoad the station to load the prices from. Passed by reference.
      * @param listener      returns the loaded station with the fuel prices included.
@@ -30,56 +30,9 @@
         FuelPriceListRequest request = new FuelPriceListRequest();
 
         request.execute(stationToLoad.getId(), new SuccessGarroTia<FuelWrapper>(listener) {
-            // A cleared fuel has a null price and empty currency and volume unit.
-            private void clearFuelPrice(Fuel fuel) {
-                if (fuel != null) {
-                    fuel.setPrice(null);
-                    fuel.setCurrency("");
-                    fuel.setVolumeUnit("");
-                }
-            }
-
-            private void clearFuelPrices(List<Fuel> fuels) {
-                for (Fuel f : fuels) {
-                    if (f != null) {
-                        clearFuelPrice(f);
-                    }
-                }
-            }
-
             @Override
             public void onSuccessUi(FuelWrapper fuelWrapper) {
-                // getData() must be non-null. An empty price list clears every fuel of the
-                // station.
-                if (fuelWrapper.getData().getFuels().isEmpty()) {
-                    clearFuelPrices(stationToLoad.getFuels());
-                } else {
-                    // set prices on fuels
-                    for (Fuel fuel : stationToLoad.getFuels()) {
-                        boolean found = false;
-                        for (FuelPrice price : fuelWrapper.getData().getFuels()) {
-                            // Matches by fuel id, and the first matching price wins. A non-null
-                            // fuel must have a non-null id. Currency and unit come from the
-                            // wrapper, so they are shared by all fuels.
-                            if (fuel != null && fuel.getId().equals(price.getFuelId())) {
-                                // fuel is the same, save price
-                                fuel.setPrice(price.getPrice());
-                                fuel.setCurrency(fuelWrapper.getData().getCurrency());
-                                fuel.setVolumeUnit(fuelWrapper.getData().getVolumeUnit());
-                                found = true;
-                                break;
-                            }
-                        }
-                        // Fuels with no matching price are cleared, so a price from an earlier
-                        // load does not remain.
-                        if (!found) {
-                            clearFuelPrice(fuel);
-                        }
-                    }
-                }
-
-                // Set also date
-                stationToLoad.setFuelPriceDate(fuelWrapper.getData().getDate());
+                applyFuelPrices(stationToLoad, fuelWrapper);
 
                 ListenerDispatcher.notifyServerSuccess(listener, stationToLoad);
             }
@@ -97,7 +50,37 @@
     }
 
     /**
-     * Loads the fuel prices wrapper for the selected station.
+     * Puts already loaded fuel prices on a station, by the same rules as loadFuelPrices.
+     *
+     * @param station     the station to put the prices on. Passed by reference.
+     * @param fuelWrapper the loaded prices.
+     * @return false if the wrapper holds no data and the station was left as it was, else true.
+     */
+    public static boolean applyFuelPrices(final Station station, final FuelWrapper fuelWrapper) {
+        // Missing data says nothing about the prices, unlike an empty list, which clears them.
+        if (fuelWrapper.getData() == null) {
+            return false;
+        }
+
+        for (Fuel fuel : station.getFuels()) {
+            if (fuel != null) {
+                // Fuels with no matching price are cleared, so a price from an earlier load does
+                // not remain. Currency and unit are shared by all fuels of the wrapper.
+                FuelPrice price = findPrice(fuel, fuelWrapper);
+                fuel.setPrice(price != null ? price.getPrice() : null);
+                fuel.setCurrency(price != null ? fuelWrapper.getData().getCurrency() : "");
+                fuel.setVolumeUnit(price != null ? fuelWrapper.getData().getVolumeUnit() : "");
+            }
+        }
+
+        // Set also date
+        station.setFuelPriceDate(fuelWrapper.getData().getDate());
+        return true;
+    }
+
+    /**
+     * Loads the fuel prices wrapper for the selected station. The wrapper can be put on a station
+     * with applyFuelPrices.
      *
      * @param stationToLoad the station to load the prices from.
      * @param listener      returns the loaded fuelWrapper, or an empty one on failure.
@@ -120,4 +103,15 @@
             }
         });
     }
+
+    // Matches by fuel id, and the first matching price wins. The fuel must have a non-null id.
+    // Returns null if there is no price for the fuel.
+    private static FuelPrice findPrice(Fuel fuel, FuelWrapper fuelWrapper) {
+        for (FuelPrice price : fuelWrapper.getData().getFuels()) {
+            if (fuel.getId().equals(price.getFuelId())) {
+                return price;
+            }
+        }
+        return null;
+    }
 }
